When the document check stops on an error, the verification step does not say what the user has to do again. An upload that failed on the network and an upload the server answered with an error arrive as the same kind of step, so a screen has to inspect the wrapped error to learn whether the finished scan can still be sent. Every step should state what has to be repeated: nothing, the scan, or only the upload. Users should not have to photograph their document again because of a dropped connection. Existing steps, their contents and the status mapping must stay as they are.

DalratixKycVerificationStep is a sealed interface with an empty contract: the steps share a type and nothing else. A consumer that holds a step can ask which one it is, but it cannot ask the step anything. For most steps that is enough. For the error steps it leaves out the question a screen has to answer next, namely which part of the check the user must go through again.

The gap is widest in UploadDocumentInfoError. It carries one property, underdogError, and the three upload failures that fromStatus distinguishes all end up inside it. The comment on fromStatus names them: NetworkError for httpStatusCode -5, ErrorResponse for any other code, and UnknownError for a failure that is not a BasicApiError.Error. After a NetworkError the scan itself is not in doubt, so it makes sense to send the same data again. After an ErrorResponse the server has answered and has not accepted the submission, so the scan may be the problem. That difference is available today only to code that takes underdogError apart.

I want the answer to live on the step itself, as a property called retryAction declared on the interface. The view model and the screen layout both branch on UploadDocumentInfoError already, and if each of them worked out the retry from underdogError, the two rules could drift apart. With one property there is one rule, placed next to the state it describes.

The obvious alternative is to split UploadDocumentInfoError into two steps, one for network failures and one for the rest. The file is meant to be switched over exhaustively, so a new step would break every when without an else branch, and code that matches UploadDocumentInfoError today would silently miss the network case. A property with a default getter adds the information without touching the set of states.

A boolean such as "can retry" would be smaller, but it is too coarse, because a scan error and a network error can both be retried and differ only in where the retry starts. So I use a small enum, RetryAction, with None, ScanAgain and UploadAgain. The interface getter returns None, which means steps such as NotStarted or ApiUploadInProgress need no code of their own. The price is that a future error state which forgets to override the property reports None, and I say so in the comment on the property.

For ScanError the answer is always ScanAgain, since the failure comes from the scan SDK and there is no usable scan to send. For UploadDocumentInfoError the getter checks the type of underdogError: NetworkError gives UploadAgain and everything else gives ScanAgain. I let the else branch fall to the longer path on purpose. A new scan followed by an upload replaces any bad data, whereas resending a document the server has turned down would probably just fail again.

Two inputs make this concrete. A BasicApiError.Error with httpStatusCode -5 becomes UploadDocumentInfoError around a NetworkError, both now and afterwards; today the step offers only underdogError, and with the new property its retryAction is UploadAgain. The same error with code 500 becomes UploadDocumentInfoError around an ErrorResponse, and its retryAction is ScanAgain. One could argue that a 500 is the server's fault and the scan is still fine. I leave that finer split out, because the step would then have to interpret status codes as well as error types, and ScanAgain is still a correct way forward for the user, only a longer one.

IdentificationEventError needs a decision too, because its name says error and its retryAction will be None. It concerns the identification event, not the scan or the upload, and nothing in the step suggests that repeating either would help. I keep the default and write the reason above the object, so the None does not look like an oversight. The two outcome states, VerificationFailed and VerificationUnderReview, also stay at None, because they bring their own button labels and those labels should keep deciding what the user is told.

I write the overrides as getters and not as constructor parameters. UploadDocumentInfoError and ScanError are data classes, and a constructor parameter would become part of equality and copying, so two steps around the same error could stop being equal. A getter computes the value from what the step already holds. Callers that build either step from a single error argument keep compiling, and the view model, which creates UploadDocumentInfoError directly as well as receiving it through fromStatus, gets the right retryAction in both cases.

The mapping in fromStatus does not change, but it gains a second consequence: the branch a status code falls into now also decides the retry that the step reports. I add that to its comment, so that whoever moves a code between NetworkError and ErrorResponse knows what else moves. The description at the top of the file gets a sentence on retryAction too. What the screens do with the property is a separate matter, and before a button resends a scan it still has to be checked that the scanned data is kept after a failed upload.

A test should pin down the value for each error step: ScanAgain for ScanError, UploadAgain for an upload error around NetworkError, and ScanAgain around both ErrorResponse and UnknownError. It is worth running the codes -5 and 500 through fromStatus, so that the mapping and the property are checked together. A further case should assert None for IdentificationEventError and for the steps that are not errors, which guards the default.

@@ -3,7 +3,8 @@
  * switch over exhaustively. Object states carry no data. Error states wrap a VerificationError,
  * and the two outcome states carry the texts and image to draw. fromStatus maps only an upload
  * Status<Unit> onto these states, so it never yields the scan states, UserVerified or either
- * outcome state.
+ * outcome state. Each step also states through retryAction what the user has to repeat after an
+ * error, so screens need not take a VerificationError apart to offer the right retry.
  */
 package com.garvevel.fantasy.home.kyc.v1.documentscan.v2.models.ui
 
@@ -13,6 +14,34 @@
 import com.garvevel.fantasy.network.error.BasicApiError
 
 sealed interface DalratixKycVerificationStep {
+    /**
+     * What the user has to repeat after an error before the check can go on. It is None for every
+     * step that does not override it, so a new error state has to do so to offer a retry.
+     */
+    val retryAction: RetryAction
+        get() = RetryAction.None
+
+    /**
+     * The part of the check that a retry starts from.
+     */
+    enum class RetryAction {
+        /**
+         * Nothing to repeat. The two outcome states report this as well, because their own button
+         * labels tell the user how to go on.
+         */
+        None,
+
+        /**
+         * The document has to be scanned again and the new scan uploaded.
+         */
+        ScanAgain,
+
+        /**
+         * The finished scan is still good, so only the upload has to be repeated.
+         */
+        UploadAgain,
+    }
+
     @Stable
     object NotStarted : DalratixKycVerificationStep
 
@@ -22,7 +51,11 @@
      */
     data class ScanError(
         val scanSdkError: VerificationError.ScanSdkError,
-    ) : DalratixKycVerificationStep
+    ) : DalratixKycVerificationStep {
+        // The SDK delivered no usable scan, so there is nothing to upload yet.
+        override val retryAction: RetryAction
+            get() = RetryAction.ScanAgain
+    }
 
     @Stable
     object DalratixScanInProgress : DalratixKycVerificationStep
@@ -36,12 +69,27 @@
     @Stable
     object UserVerified : DalratixKycVerificationStep
 
+    /**
+     * Keeps retryAction at None on purpose: the error concerns the identification event, not the
+     * scan or the upload, so repeating either of them is not known to help.
+     */
     @Stable
     object IdentificationEventError : DalratixKycVerificationStep
 
+    /**
+     * Wraps a failure of the document upload. A NetworkError says nothing against the scan, so the
+     * same data can be sent again. After any other error the scan itself may be the problem, and
+     * only a new one is sure to replace bad data.
+     */
     data class UploadDocumentInfoError(
         val underdogError: VerificationError.UnderdogError,
-    ) : DalratixKycVerificationStep
+    ) : DalratixKycVerificationStep {
+        override val retryAction: RetryAction
+            get() = when (underdogError) {
+                is VerificationError.UnderdogError.ApiError.NetworkError -> RetryAction.UploadAgain
+                else -> RetryAction.ScanAgain
+            }
+    }
 
     @Stable
     object WaitingForVerificationCompletedEvent : DalratixKycVerificationStep
@@ -75,6 +123,9 @@
          * BasicApiError.Error with httpStatusCode -5 becomes NetworkError and any other code, e.g.
          * 500, becomes ErrorResponse. Any non-BasicApiError.Error failure becomes UnknownError,
          * always wrapped in UploadDocumentInfoError.
+         *
+         * NetworkError is the only one of the three that leads to RetryAction.UploadAgain, so
+         * moving a status code to another branch also changes the retry that the step reports.
          */
         fun fromStatus(
             status: Status<Unit>
